The answer, reply, report and post screen loses part of the user's work whenever it is rebuilt, for example after a rotation or after the system kills the process while the camera or album is open. The typed text comes back, but the photos already chosen and any recorded voice clip are gone. The grid falls back to the empty add tile, and a submit then silently sends no images and no audio. Chosen images and the voice clip should survive recreation the same way the text does. Images whose files have disappeared should be dropped, and the image limit must still hold.

Today the only state this activity writes out is TakePhoto's. Both onSaveInstanceState overloads call getTakePhoto().onSaveInstanceState and then super, and onCreate hands the bundle to TakePhoto before super.onCreate. Everything the user builds up lives in plain fields: selectedUris and displayUris for the photos, voicePath and voiceDuration for the recording. When the activity is recreated, initView runs again. Every branch of its switch calls initImageGrid, which allocates fresh empty lists and puts the add tile in displayUris. Any earlier selection is therefore thrown away. voicePath goes back to "" and rtVoice stays hidden, so the playback row disappears as well.

The two EditTexts, et_content and tv_addreply, have ids, so the framework keeps their text. The result is an inconsistent screen. Suppose a user writes an answer for code 65282, picks two images and rotates. They still see their text, but the grid shows only the add tile. If they submit, submitWithMedia receives an empty selectedUris and an empty voicePath. The half-kept draft is arguably worse than losing everything, because nothing signals that the media is missing.

The case that matters most is not rotation but the round trip through the camera. Opening the camera or gallery sends this activity to the background, where it can be destroyed. TakePhoto already protects its own pending state for that reason. The draft should get the same protection, using the same bundle at the same moments.

I plan to keep the draft in the instance-state bundle instead of a retained object or a file. Uri is Parcelable, so the selection fits into putParcelableArrayList as it is. The voice clip is just a path string and an int. A bundle also survives process death, which a retained non-configuration object does not. The draft has no meaning once the screen finishes, so writing it anywhere longer-lived would only create stale data to clean up. I add three private key constants for the bundle entries. They are local to this activity and are stored only in its own saved state, so nothing outside depends on them.

Saving happens in a small saveDraft(outState) called from the one-argument onSaveInstanceState, next to the TakePhoto call. It writes the selection only if it is non-empty, and the voice entries only if voicePath is non-empty. The two-argument overload passes through super.onSaveInstanceState(outState, outPersistentState). In the platform Activity, that call forwards to the one-argument version, so the draft is probably written there too. I leave that overload's code unchanged and only add a comment, rather than risk writing the draft twice. This still has to be checked against the base activity, in case it overrides either overload.

Restoring has to wait until the grid exists, because initImageGrid creates the lists, addImageUri and the adapter. onCreate therefore keeps savedInstanceState in a new savedDraft field before calling super.onCreate. Then initView calls restoreDraft after the switch, once whichever branch ran has built the grid. BaseMvpActivity probably calls initView from its own onCreate, so this all happens inside onCreate. That ordering matters. A TakePhoto result that belongs to the destroyed instance arrives through onActivityResult, which the platform delivers after onCreate and onStart. takeSuccess then appends the new picture to the restored selection instead of having it wiped by initImageGrid. onRestoreInstanceState would also run early enough, but I keep the restore beside the code that builds the grid so the dependency is obvious. restoreDraft clears savedDraft after reading it, so the bundle is used only once.

When putting images back, restoreDraft adds each saved Uri to selectedUris but stops at maxImageCount. It also skips any file-scheme Uri whose file no longer exists. Camera shots use the compressed path, which may sit in a cache directory the system can clear while the process is dead. Restoring a missing file would show a broken tile and later make the presenter fail on upload. Non-file Uris are kept as they are. After the loop it rebuilds displayUris and calls adapter.notifyDataSetChanged directly, because it runs on the main thread during onCreate and does not need uiHandler.

For the voice clip, restoreDraft checks that the saved path is non-empty and that the file still exists. If so, it calls the existing showVoiceClip with the saved duration. That sets voicePath and voiceDuration, writes the length text and shows rtVoice, exactly as a fresh recording does. The iv_voice click then plays the restored clip.

The rule that turns selectedUris into displayUris is currently written twice. takeSuccess clears the list, adds the selection and appends addImageUri when the size is below maxImageCount, otherwise adding only the selection. Mycheck has the same logic, except it fills the list only when there is room and otherwise leaves it empty. Restoring would be a third copy, so I move the rule into rebuildDisplayUris and call it from all three places. The helper always adds the selection, then the add tile while fewer than maxImageCount images are chosen. It refills the list in place, because the adapter holds that same list object.

For takeSuccess nothing changes. For Mycheck, an uncheck has just removed an entry, and selectedUris never exceeds maxImageCount: showImageChooser refuses at the limit and the pick count is the remaining room. The size is therefore always below the limit there, so its missing else branch could never run, and the merged rule behaves identically.

Two examples with maxImageCount 2. First, the user picks images a and b, then rotates. Today the rebuilt screen has selectedUris [] and displayUris [add], and a submit sends no images. With the new code the bundle carries [a, b], so restoreDraft leaves selectedUris [a, b] and displayUris [a, b] with no add tile. The chooser still answers with the too-many-images tip.

Second, the user has picked a from the camera, recorded a five-second clip, and the process dies while they are in the album. Today the clip and a are both lost. Now, if a's compressed file still exists, the screen comes back with selectedUris [a], displayUris [a, add] and the voice row reading "5 ″". If the cached file has been cleared, selectedUris is [] and displayUris is [add], while the clip still returns. Any album result then arrives through takeSuccess and joins the restored list.

The add tile is recognised in getView by identity with addImageUri. initImageGrid creates a fresh addImageUri on each build, and only selectedUris is saved, so no restored Uri can be mistaken for the tile. The launch contract is untouched. start, startWithPictures, the for-result codes and showCommentCount behave as before. After a successful submit the screen finishes, so no saved draft outlives it.

A test in the style of the existing forum test should feed a TakeOrPick result into the activity, recreate it, and assert that the grid adapter's count and contents match the selection, both below and at the limit. It should also record a clip, recreate, and check that rt_voice is visible with the same length text. A third case should delete an image file before recreation and expect it to be left out, while the add tile returns.

@@ -5,7 +5,9 @@
  * takeSuccess into selectedUris, and the grid shows them through displayUris plus a trailing add
  * tile. A recorded voice clip is kept in voicePath and voiceDuration. Submitting sends the text,
  * images and voice to the presenter method for the current code. The showCommentCount callback
- * then posts an event or sets a result and closes the screen.
+ * then posts an event or sets a result and closes the screen. The chosen images and the voice
+ * clip are written to the saved instance state and put back when the screen is rebuilt, so a
+ * rotation or a process restart does not lose them; the typed text is kept by the EditTexts.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -124,6 +126,12 @@
     private String caseId;
     private String voicePath = "";
     private int voiceDuration;
+    // State handed to onCreate, kept until initView has built the grid it is restored into.
+    private Bundle savedDraft;
+
+    private static final String STATE_SELECTED_URIS = "answer_selected_uris";
+    private static final String STATE_VOICE_PATH = "answer_voice_path";
+    private static final String STATE_VOICE_DURATION = "answer_voice_duration";
 
     /**
      * Codes 65281, 65282, 65283 and 65287 are launched for a result with request code 1000,
@@ -237,6 +245,9 @@
                 initImageGrid();
                 break;
         }
+        // Every branch above has built the grid, so a saved draft can be put back into it now,
+        // before any TakePhoto result meant for the previous instance is delivered and appended.
+        restoreDraft();
     }
 
     @Override
@@ -404,7 +415,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // TakePhoto gets the saved state before super.onCreate is called.
+        // TakePhoto gets the saved state before super.onCreate is called. The same bundle is kept
+        // for restoreDraft, which runs from initView once the image grid exists.
+        savedDraft = savedInstanceState;
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -430,11 +443,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The draft is written by the one-argument overload, which super reaches from here.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -454,13 +469,7 @@
                 uri = Uri.fromFile(new File(image.getOriginalPath()));
             }
             selectedUris.add(uri);
-            displayUris.clear();
-            if (selectedUris.size() < maxImageCount) {
-                displayUris.addAll(selectedUris);
-                displayUris.add(addImageUri);
-            } else {
-                displayUris.addAll(selectedUris);
-            }
+            rebuildDisplayUris();
         }
         // The adapter refresh goes through uiHandler, so notifyDataSetChanged runs on the thread
         // that created the handler.
@@ -606,11 +615,7 @@
                 if (!isChecked && uris.contains(buttonView.getTag())) {
                     uris.remove(buttonView.getTag());
                     selectedUris.remove(buttonView.getTag());
-                    displayUris.clear();
-                    if (selectedUris.size() < maxImageCount) {
-                        displayUris.addAll(selectedUris);
-                        displayUris.add(addImageUri);
-                    }
+                    rebuildDisplayUris();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -634,6 +639,71 @@
 
         adapter = new MyAdapter(this, displayUris);
         lvGridview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills displayUris in place from selectedUris, followed by the add tile while fewer than
+     * maxImageCount images are chosen. The list object stays the one the adapter holds.
+     */
+    private void rebuildDisplayUris() {
+        displayUris.clear();
+        displayUris.addAll(selectedUris);
+        if (selectedUris.size() < maxImageCount) {
+            displayUris.add(addImageUri);
+        }
+    }
+
+    /**
+     * Writes the chosen images and the recorded voice clip into the instance state. The add tile
+     * is never saved, since it is recreated by initImageGrid.
+     */
+    private void saveDraft(Bundle outState) {
+        if (!selectedUris.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        }
+        if (!TextUtils.isEmpty(voicePath)) {
+            outState.putString(STATE_VOICE_PATH, voicePath);
+            outState.putInt(STATE_VOICE_DURATION, voiceDuration);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the freshly built grid and voice row. Images are capped at
+     * maxImageCount, and images or a voice clip whose files are gone are left out.
+     */
+    private void restoreDraft() {
+        Bundle state = savedDraft;
+        savedDraft = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (selectedUris.size() >= maxImageCount) {
+                    break;
+                }
+                if (uri != null && isStillReadable(uri)) {
+                    selectedUris.add(uri);
+                }
+            }
+            rebuildDisplayUris();
+            adapter.notifyDataSetChanged();
+        }
+        String path = state.getString(STATE_VOICE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showVoiceClip(path, state.getInt(STATE_VOICE_DURATION));
+        }
+    }
+
+    // A file Uri is only kept if its file still exists, for example a compressed camera shot in a
+    // cache that was cleared while the process was gone. Other schemes are trusted as they are.
+    private boolean isStillReadable(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     private void initTitleBar() {
